When starting the local model fails, the message shown to the user contains only the exception's message text. If that text is null, the user sees the bare word "error". It is then hard to tell a missing binary from a refused connection or a bad model name without digging further. Callers should be able to ask for a more telling failure detail that also names the kind of failure. The text people get today must stay the same unless a caller asks for it. The same choice must hold on every run of the coroutine.

Today the coroutine body calls LocalOllamaService.start with the snapshot's name and catches any Throwable into a failure result. On success it formats R.string.local_model_started. On failure it takes error.getMessage(), uses the literal "error" if that is null, and passes the result to R.string.local_model_start_failed. The exception's class is dropped. Many start failures are distinguished mainly by their type: an I/O exception, an illegal state, a null pointer from a missing field. These often carry short, generic or empty messages. A NullPointerException with no message turns into the detail "error", which tells the user and whoever reads a bug report nothing.

I want an opt-in setting. When it is on, the detail names the exception type. The default stays off, so the existing three-argument constructor keeps producing exactly the strings it produces today. I store the choice in a new final boolean field, includeErrorType. I keep the original constructor and have it delegate to a new four-argument constructor with false. The new constructor's boolean comes before the Continuation, which matches the way snapshot and context come first today. Anything built the old way still compiles and still gets the old text.

The field has to survive create. The coroutine machinery calls create to make the fresh instance that actually runs, and that instance currently copies only snapshot and context. If create were not updated, the flag would be lost on exactly the instance that runs invokeSuspend, and the option would silently do nothing. So create passes this.includeErrorType through the new constructor. The class header comment says create copies the captured snapshot and context, so I extend that sentence to mention the error-type choice.

I considered two other ways. I could always prefix the type, but that changes the user-facing text for every caller and for translators' expectations of the failure template. I could walk the cause chain, but that is a bigger behavioural change, and the message of a wrapper exception is often the useful one anyway. Putting the class name in front of the message, separated by ": ", is the familiar shape of Throwable's own string form. It reads naturally inside the failure template, and no new string resource is needed.

Inside invokeSuspend, when the flag is on, I take error.getClass().getSimpleName(). An anonymous or synthetic exception class gives an empty simple name. That would produce a detail starting with a bare ": " or an empty detail. In that case I fall back to getName(), which is never empty. If the message is null, the type name stands alone as the detail. Otherwise the detail is the type, ": ", and the message. The existing null check that substitutes "error" stays after this block. With the flag on, message can no longer be null by then, so the fallback only ever applies when the flag is off. I rewrite the comment above it to say so.

Two examples. Suppose start throws a NullPointerException with a null message. The present lines format local_model_start_failed with "error". With the flag on, the new lines format it with "NullPointerException". With the flag off, the result is still "error". Suppose start throws an IOException("connection refused"). Today the detail is "connection refused". With the flag on it becomes "IOException: connection refused". With the flag off it is unchanged. The success path is untouched in both modes and still uses local_model_started with snapshot.name.

No other part of the file needs to change. The success branch, the catch-all around the start call and the Result.Failure extraction work as before. The field is public final, like snapshot and context, which matches how the class already exposes its captured state. I keep the fallback literal "error" exactly as it is for existing behaviour.

A test should build the continuation with each constructor and drive a failing start. With a null-message exception it should check that the old constructor yields "error" and the flag-on constructor yields the simple class name. It should check the "Type: message" form for an exception that has a message. It should confirm that invoke, which goes through create, keeps the flag. It should also check that an anonymous Throwable subclass gets its full class name rather than an empty prefix.

@@ -1,8 +1,8 @@
 /*
  * Starts the local model named in a ModelInfo snapshot inside a coroutine and turns the outcome
- * into a message string for the user. create copies the captured snapshot and context into a fresh
- * instance for each run, and invoke runs that copy with Unit. invokeSuspend does the work without
- * suspending, so the string is its direct result.
+ * into a message string for the user. create copies the captured snapshot, context and error-type
+ * choice into a fresh instance for each run, and invoke runs that copy with Unit. invokeSuspend does
+ * the work without suspending, so the string is its direct result.
  */
 package app.store;
 
@@ -21,16 +21,22 @@
     public Object scope;
     public final ModelInfo snapshot;
     public final Context context;
+    public final boolean includeErrorType;
 
     public ClearLocalDataStringContinuation(ModelInfo modelInfo, Context context, Continuation continuation) {
+        this(modelInfo, context, false, continuation);
+    }
+
+    public ClearLocalDataStringContinuation(ModelInfo modelInfo, Context context, boolean includeErrorType, Continuation continuation) {
         super(2, continuation);
         this.snapshot = modelInfo;
         this.context = context;
+        this.includeErrorType = includeErrorType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ClearLocalDataStringContinuation clearLocalDataStringContinuation = new ClearLocalDataStringContinuation(this.snapshot, this.context, continuation);
+        ClearLocalDataStringContinuation clearLocalDataStringContinuation = new ClearLocalDataStringContinuation(this.snapshot, this.context, this.includeErrorType, continuation);
         clearLocalDataStringContinuation.scope = obj;
         return clearLocalDataStringContinuation;
     }
@@ -60,8 +66,17 @@
             return context.getString(R.string.local_model_started, snapshot.name);
         }
         String message = error.getMessage();
-        // A failure with a null message still gets a non-empty detail, because the literal "error"
-        // goes into the failure template.
+        if (this.includeErrorType) {
+            // The exception's class name leads the detail so that failures with alike or empty
+            // messages can still be told apart; with a null message the name stands alone.
+            String type = error.getClass().getSimpleName();
+            if (type.isEmpty()) {
+                type = error.getClass().getName();
+            }
+            message = message == null ? type : type + ": " + message;
+        }
+        // Without the error type, a failure with a null message still gets a non-empty detail,
+        // because the literal "error" goes into the failure template.
         if (message == null) {
             message = "error";
         }
